The external player test only tries server configs that list exactly one media type, so its answers are always opposites: movies yes and series no, or the reverse. A config that forces both types, or none, is never asked about, and a rule that simply treats one type as the negation of the other would pass. Please cover the empty list and both types in either order. Also check that, once the server stops, the view models still answer from the config they read last, including when it was empty or has since changed on the server.

The external player test builds the home, episode-list and main view models and asks each one whether a movie and whether a series must go to the external player. It compares the resulting pair three times: once with the default config, once after the config lists MOVIE alone, and once after the server stops. The idea is sound, and the agreement check across three view models is worth keeping. What is thin is the set of configs it runs through.

Both configs in that test hold a single entry. The default lists series only and gives false, true; the altered one lists MOVIE only and gives true, false. The two booleans are therefore opposite in every comparison. Nothing in the test separates a view model that looks each type up in the list from one that looks up movies and negates the result for series.

Taking that wrong rule through the present lines makes the gap concrete. With series alone in the list, the movie lookup gives false and its negation gives true, which is the expected pair. With MOVIE alone it gives true and then false, again as expected. After the stop it gives the same pair once more. All three comparisons pass, although the rule is wrong for any list holding both types or neither.

A second wrong rule slips through as well: one that reads only the first entry of the list. With one entry, the first entry is the whole list, so the present checks cannot notice. Hence two shapes of list are needed, the empty one and the one with both names, and the latter in both orders, because a first-entry rule and a last-entry rule fail on different types.

With the new cases, a list of MOVIE and SERIES has to give true, true. The negating rule gives true, false there and fails. The first-entry rule also gives true, false and fails, and with the names swapped it gives false, true and fails again. For the empty list the expected pair is false, false, where the negating rule gives false, true. A lookup per type passes every one of these.

The order of the steps matters too. If I moved straight from MOVIE, SERIES to SERIES, MOVIE, the expected pair would not change, and a view model that kept a stale answer would pass the second step without reading anything. So I go from empty to both, then to series alone, then to both in the other order, then back to empty. Each step expects a different pair from the one before, so each proves that the new config is really read.

The offline part has a similar blind spot. Today the server stops right after the MOVIE config has been read, so the last config read and the last config served are the same thing. I want them to differ. One new test reads a config with both types, then sets MOVIE alone without asking, stops the server, and still expects true, true. That pins down that the answer comes from what was read, not from what the server last held.

The other offline case is an empty list. An empty list is a legitimate answer, but it is easy for stored-config code to mistake it for nothing stored. I read both types first, then the empty list, then stop the server and expect false, false. A fallback that skips an empty value and reaches for the earlier one would give true, true and be caught. This rests on the empty list being kept like any other, which is probably so but has to be confirmed by running it.

Four tests now need the same view models, and their constructors take long argument lists. Copying that block three times would bury the few lines that matter. I move the construction into a private helper, externalPlayerAnswers, which gives back a suspend function that asks all three and collapses equal pairs. Because the existing test can hold it under the name answers, its three comparisons stay exactly as they are, and so does the meaning of a single entry in the result.

I considered putting all the new steps at the end of the existing test instead. That does not work well, since it ends with the server stopped and the config has to be changed while the server is up. Inserting them in the middle would be possible, but the offline cases each need their own stop, and one failing step would hide the others. Separate tests with names of their own say more when one breaks.

Changing the config also deserves a helper. The present line walks through the catalog to the playerConfig object and puts a new JSONArray in place, which is readable once but not nine more times. The forceExternal helper takes any number of names, builds the array and puts it under the same key. Called with MOVIE it produces the same one-entry array as today, and called with nothing it produces an empty array rather than dropping the key.

I let it take strings and not MediaType values. The config is written with plain names, as the present line does, and the test should state what the server sends rather than derive it from the type under test. If a constant were renamed, the strings would still describe the config as it is on the wire, and the test would then fail for the right reason. The price is that a typing slip goes unchecked by the compiler, which is acceptable with two names.

One thing I depend on is that every test starts from a fresh catalog. The existing test already alters it and also expects the default at its beginning, so Env.start probably rebuilds it, but with more tests altering the config this matters more and should be checked. My new tests set the list themselves before the first question, so only the existing one relies on the default. The helper's comment also says to call it while the server is running, because it goes through Env.server.

No existing expectation is loosened: the default pair, the flipped pair and the pair after the stop are all still compared, against the same values. The view models are built with the same arguments in the same order, only from a helper. The header comment gains a note on how the player config is varied, since that is now a device several tests share. What the new tests pin down is that each media type is judged by its own presence in the list, and that the list read last is the one that counts.

@@ -3,7 +3,9 @@
  * models against the local server. Actions are observed through their state flows. The next helper
  * runs one step and returns the action it posts. URLs in answers are expected to be absolute,
  * built from the loopback address and the server's port. Some tests stop the server part-way
- * through to check error paths or cached answers.
+ * through to check error paths or cached answers. The external player tests vary the server's
+ * player config through the forceExternal helper, and ask the home, episode-list and main view
+ * models together, since all three must follow the same config.
  */
 package com.talbetix.m.ui
 
@@ -49,6 +51,17 @@
     private val app get() = ctx as Application
     private fun base() = "http://127.0.0.1:" + Env.server.port()
 
+    /**
+     * Replaces the media types that the server's player config forces to the external player. The
+     * names are given as the config spells them, and no name at all leaves an empty list. Call it
+     * while the server is running.
+     */
+    private fun forceExternal(vararg types: String) {
+        val forced = JSONArray()
+        types.forEach { forced.put(it) }
+        Env.server.catalog().getJSONObject("settings").getJSONObject("playerConfig").put("forceExternal", forced)
+    }
+
     @After
     fun tearDown() = Env.stop()
 
@@ -67,6 +80,24 @@
         step()
         Env.until { actionState.value !== before }
         return actionState.value.content
+    }
+
+    /**
+     * Builds the home, episode-list and main view models and gives a function that asks them all
+     * whether the external player is forced. Each answer pair holds MOVIE first, then SERIES.
+     */
+    private fun externalPlayerAnswers(): suspend () -> List<List<Boolean>> {
+        val home = HomeViewModel(CheckLocalUserUseCase(ctx), HomeUseCase(ctx), GetLocalUserUseCase(), AddToWatchListUseCase(ctx),
+            AddToHistoryUseCase(), RemoveFromWatchListUseCase(ctx), GetLocalWatchListUseCase(ctx), IsShowSelectPlayerUseCase(ctx),
+            RemoveContinueWatchUseCase(ctx), GetCurrentUserUseCase(), InWatchListUseCase(), PlayerConfigUseCase(ctx))
+        val list = EpisodeListViewModel(CheckPlayerUseCase(), AddToHistoryUseCase(), IsShowSelectPlayerUseCase(ctx), GetLocalUserUseCase(), PlayerConfigUseCase(ctx))
+        val main = MainViewModel(GetGenreUseCase(ctx), VersionNameUseCase(ctx), AddToHistoryUseCase(), IsShowSelectPlayerUseCase(ctx),
+            LatestVersionUseCase(ctx), LastLoopUseCase(ctx), DeviceSyncUseCase(), UuidUseCase(), CacheManager(ctx), app,
+            SyncUseCase(ctx), FlogUseCase(ctx), TraktCacheUseCase(), PlayerPkgUseCase(ctx), PlayerConfigUseCase(ctx), NetCacheUseCase(ctx))
+        // Asks the same question of three view models, each with its own PlayerConfigUseCase.
+        // distinct collapses equal answer pairs, so a single entry means that all three agree.
+        val checks = listOf<suspend (MediaType) -> Boolean>(home::isForceExternalPlayer, list::isForceExternalPlayer, main::isForceExternalPlayer)
+        return { checks.map { listOf(it(MediaType.MOVIE), it(MediaType.SERIES)) }.distinct() }
     }
 
     @Test
@@ -159,26 +190,62 @@
     @Test
     fun externalPlayerAnswersFollowTheOnePlayerConfig() = runBlocking {
         Env.start()
-        val home = HomeViewModel(CheckLocalUserUseCase(ctx), HomeUseCase(ctx), GetLocalUserUseCase(), AddToWatchListUseCase(ctx),
-            AddToHistoryUseCase(), RemoveFromWatchListUseCase(ctx), GetLocalWatchListUseCase(ctx), IsShowSelectPlayerUseCase(ctx),
-            RemoveContinueWatchUseCase(ctx), GetCurrentUserUseCase(), InWatchListUseCase(), PlayerConfigUseCase(ctx))
-        val list = EpisodeListViewModel(CheckPlayerUseCase(), AddToHistoryUseCase(), IsShowSelectPlayerUseCase(ctx), GetLocalUserUseCase(), PlayerConfigUseCase(ctx))
-        val main = MainViewModel(GetGenreUseCase(ctx), VersionNameUseCase(ctx), AddToHistoryUseCase(), IsShowSelectPlayerUseCase(ctx),
-            LatestVersionUseCase(ctx), LastLoopUseCase(ctx), DeviceSyncUseCase(), UuidUseCase(), CacheManager(ctx), app,
-            SyncUseCase(ctx), FlogUseCase(ctx), TraktCacheUseCase(), PlayerPkgUseCase(ctx), PlayerConfigUseCase(ctx), NetCacheUseCase(ctx))
-        // Asks the same question of three view models, each with its own PlayerConfigUseCase.
-        // distinct collapses equal answer pairs, so a single entry means that all three agree.
-        val checks = listOf<suspend (MediaType) -> Boolean>(home::isForceExternalPlayer, list::isForceExternalPlayer, main::isForceExternalPlayer)
-        suspend fun answers() = checks.map { listOf(it(MediaType.MOVIE), it(MediaType.SERIES)) }.distinct()
+        val answers = externalPlayerAnswers()
         // The default config forces the external player for series only, so the answers are false
         // for MOVIE and true for SERIES.
         assertEquals(listOf(listOf(false, true)), answers())
         // Changes the server's config to list MOVIE alone, which flips both answers.
-        Env.server.catalog().getJSONObject("settings").getJSONObject("playerConfig").put("forceExternal", JSONArray().put("MOVIE"))
+        forceExternal("MOVIE")
         assertEquals(listOf(listOf(true, false)), answers())
         // With the backend gone, the config read last still answers.
         Env.stop()
         assertEquals(listOf(listOf(true, false)), answers())
+    }
+
+    @Test
+    fun externalPlayerJudgesEachMediaTypeOnItsOwn() = runBlocking {
+        Env.start()
+        val answers = externalPlayerAnswers()
+        // Every step expects another pair than the step before, so a stale answer cannot pass.
+        // An empty list forces neither type.
+        forceExternal()
+        assertEquals(listOf(listOf(false, false)), answers())
+        // With both types listed, neither answer is the opposite of the other.
+        forceExternal("MOVIE", "SERIES")
+        assertEquals(listOf(listOf(true, true)), answers())
+        forceExternal("SERIES")
+        assertEquals(listOf(listOf(false, true)), answers())
+        // The order of the entries does not matter.
+        forceExternal("SERIES", "MOVIE")
+        assertEquals(listOf(listOf(true, true)), answers())
+        forceExternal()
+        assertEquals(listOf(listOf(false, false)), answers())
+    }
+
+    @Test
+    fun externalPlayerIgnoresAConfigItNeverRead() = runBlocking {
+        Env.start()
+        val answers = externalPlayerAnswers()
+        forceExternal("MOVIE", "SERIES")
+        assertEquals(listOf(listOf(true, true)), answers())
+        // The server changes its config but stops before anyone asks again, so the answers still
+        // come from the config that was read.
+        forceExternal("MOVIE")
+        Env.stop()
+        assertEquals(listOf(listOf(true, true)), answers())
+    }
+
+    @Test
+    fun externalPlayerKeepsAnEmptyConfigOffline() = runBlocking {
+        Env.start()
+        val answers = externalPlayerAnswers()
+        forceExternal("MOVIE", "SERIES")
+        assertEquals(listOf(listOf(true, true)), answers())
+        forceExternal()
+        assertEquals(listOf(listOf(false, false)), answers())
+        // An empty list is a config like any other: the earlier one must not come back.
+        Env.stop()
+        assertEquals(listOf(listOf(false, false)), answers())
     }
 
     @Test
